Users can't ask for the two-intervening routes to be rebuilt from the one-intervening page. Today a rebuild happens only after a route is removed, which leaves codec set and IGAR edits out of date. An optional field in the post should request a rebuild.

Today the two-intervening routes are rebuilt in only three cases. The first is when at least one route is removed in the posted `remove` field, which sets build2Itv after the removal loop. The second is when no `conf.2InterveningObj` list is stored yet. The third is when the session attribute `conf.build2Itv` is "yes". That attribute is set elsewhere, and this handler resets it to "no" after every build. So a post that only changes codec sets or IGAR values in `itvData` updates storage but leaves the two-intervening routes as they were. That matters because the build reads each connection's codec set and IGAR from storage when it creates the new routes.

I could rebuild automatically whenever the posted data differs from the last accepted post. But that comparison ignores case, and rebuilding drops stored two-intervening entries that are missing from the new result. I would rather leave that decision to the page. So I am adding an optional post parameter, `rebuild2Itv`. When its trimmed value equals "yes", ignoring case, it forces the rebuild in the branch that handles posts with no removals. Because the parameter is optional, an absent or blank value keeps the current behaviour exactly. The check goes first in the existing condition, so a requested rebuild no longer reaches `getAttribute ("conf.build2Itv")`. A post asking for a rebuild therefore cannot end in error 32004 just because that attribute is missing. The comment describing that condition needs updating to match, and the debug log line should also record the request.

When there are no one-intervening routes, the earlier branch still forces build2Itv to false, so the request has no effect there. That is correct, because there is nothing to build from.

Take a post with remove="", unchanged itvData, rebuild2Itv="YES ", a stored two-intervening list, and `conf.build2Itv`="no". Today build2Itv stays false and `conf.build3Itv` becomes "no". With the parameter, build2Itv becomes true and the build runs. If rebuild2Itv is absent, both versions skip the rebuild. A test should pin these cases down, plus the case of a missing attribute together with a requested rebuild.

@@ -43,9 +43,14 @@
       // get the route from post
       String pathRm = sessMgr.getPostParameter ("remove");
       String data = sessMgr.getPostParameter ("itvData");
+      // Optional: "yes" asks for the two-intervening routes to be rebuilt even when no route is
+      // removed, e.g. after codec sets or IGAR values of one-intervening routes were edited.
+      String rebuild = sessMgr.getPostParameter ("rebuild2Itv");
+      boolean forceRebuild = rebuild != null && rebuild.trim ().equalsIgnoreCase ("yes");
 
       sessMgr.getLogger ().debug (this,
-                                 "Routes Removed: " + pathRm + "\nData: " + data);
+                                 "Routes Removed: " + pathRm + "\nData: " + data +
+                                 "\nRebuild requested: " + forceRebuild);
 
       // Both fields must be present. An empty string is accepted; only an absent parameter is an
       // error (32000).
@@ -141,10 +146,10 @@
             // check for 2 intervening branches existence
             // and see if the user removed interventing region from the route table
             Vector oldItv = (Vector) sessMgr.getPersistentObject ("conf.2InterveningObj");
-            // A rebuild also happens when no two-intervening list is stored yet, or when
-            // "conf.build2Itv" is "yes". If a list exists but that attribute is missing, the call
-            // throws and ends in error 32004.
-            if (oldItv == null || sessMgr.getAttribute ("conf.build2Itv").
+            // A rebuild also happens when the post requests one, when no two-intervening list is
+            // stored yet, or when "conf.build2Itv" is "yes". If no rebuild is requested and a list
+            // exists but that attribute is missing, the call throws and ends in error 32004.
+            if (forceRebuild || oldItv == null || sessMgr.getAttribute ("conf.build2Itv").
                                      equalsIgnoreCase ("yes"))
                build2Itv = true;
          }
